The password change screen gives no diagnostics at all. If the check for a reachable network says the device is offline, nothing records why: no active network, or which network type and state were seen. If the password check is called before its pattern is set, it fails with a bare null pointer. If the layout lacks one of the expected fields, the failure comes later, far from its cause. The screen should log enough to trace these paths without ever writing password contents to the log. Visible behaviour must not change.

Today the activity has three places where things can go quietly wrong, and none of them leaves a trace. `isOnline` fetches the `ConnectivityManager` and returns `netInfo != null && netInfo.isConnectedOrConnecting()`. That collapses "no active network" and "network present but not connecting" into the same `false`. The click listener branches on `activity.isOnline()`, so the difference between those two cases is exactly what someone chasing an offline report would need.

`validate2` dereferences `passPattern` directly. The field is public and never assigned in this class; the listener assigns it right before calling `validate2`. Any other caller that forgets that step gets a `NullPointerException` from `passPattern.matcher(password)` with nothing saying which field was missing. The method also returns its boolean without recording which pattern was applied. When a user's new password is rejected, the log cannot show whether the pattern or the input was at fault.

In `onCreate`, the three `EditText` fields and the submit button come from `findViewById` with unchecked casts. If `activity_editpassword` ever drops or renames the submit button's id, `submitProfile.setOnClickListener` throws right away. A missing `EditText`, though, only shows up on the first click, inside the listener, as an NPE on `activity.etReNew.getText()`. That is far from the real cause.

I add logging with `android.util.Log` under a private `TAG` constant that holds the class name. I don't route it through `CrashHandler`. That handler is only for uncaught exceptions, and these are ordinary diagnostics, most of them on non-failing paths. The constant is private, so nothing outside the class depends on it, and the public fields the listener and `PasswordChangeTask` touch keep their names and types.

In `validate2` I log an error before the call proceeds when `passPattern` is null, and another when the password is null. I then let the code fail exactly as it does now. Replacing the NPE with a different exception would change behaviour callers might rely on, and the task is diagnostics, not validation. On success I log the pattern text, the password length and the result, never the password itself. For example, with the listener's pattern `((?=.*).{6,50})` and a five-character password, the method returns `false` both before and after. Afterwards the debug log also shows the pattern, length 5 and matches=false, which makes clear that the minimum length rejected it. A seven-character password still returns `true` and logs length 7 with matches=true. With `passPattern` null, the NPE still surfaces at the same line, now preceded by an error entry naming the missing pattern. I extend the method's comment to say so.

`isOnline` gets a warning and an early `false` when there is no active network. That is the same result as today, because `netInfo != null` short-circuits. Otherwise it logs the type name, the `NetworkInfo` state and the computed result before returning it. A device in airplane mode still returns `false` but now leaves "no active network". A device on a Wi-Fi network that is disconnected returns `false` with its type and state in the log. I also log an error if `getSystemService` hands back a null manager. The following dereference still throws as before, so behaviour is untouched.

In `onOptionsItemSelected` I log the home action. I also log, at warning level, any other item id that falls out of the switch. The method returns `true` for every item, so such clicks are silently consumed today. The comment already documents that, and it stays accurate because the return values do not change. `onBackPressed` gets a one-line debug entry so both exit paths show up the same way.

In `onCreate` I check the four bound views after lookup. If any is null, I log one error that says which are present. I don't throw or skip the listener setup, because the existing crash path for a missing button must stay as it is. A final debug line marks the screen as ready and notes whether it was restored from saved state. That helps when reading a crash report produced by the handler installed a few lines earlier.

A test should pin down that `validate2` returns the same booleans for inputs at the pattern's bounds, 5, 6, 50 and 51 characters. It should also check that `isOnline` still returns `false` for a null active network and mirrors `isConnectedOrConnecting` otherwise. Robolectric's shadow log can confirm that no logged message contains the password text, only its length.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
 
 public class EditPasswordActivity extends ActionBarActivity {
 
+    private static final String TAG = "EditPasswordActivity";
+
     public Pattern passPattern;
     Matcher passMatcher;
     public ProgressDialog prgs;
@@ -35,22 +38,43 @@
 
     /**
      * True only when the entire password matches passPattern. passPattern is public and not set in
-     * this class, so it must be assigned before the first call.
+     * this class, so it must be assigned before the first call. A missing pattern or password is
+     * logged before the call fails; only the password length is ever logged, never its contents.
      */
     public final boolean validate2(final String password) {
+        if (passPattern == null) {
+            Log.e(TAG, "validate2 called before passPattern was assigned");
+        }
+        if (password == null) {
+            Log.e(TAG, "validate2 called with a null password");
+        }
         passMatcher = passPattern.matcher(password);
-        return passMatcher.matches();
+        boolean matches = passMatcher.matches();
+        Log.d(TAG, "validate2: pattern=" + passPattern.pattern() + ", length="
+                + password.length() + ", matches=" + matches);
+        return matches;
     }
 
 
     public boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            Log.e(TAG, "isOnline: ConnectivityManager unavailable");
+        }
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        return netInfo != null && netInfo.isConnectedOrConnecting();
+        if (netInfo == null) {
+            Log.w(TAG, "isOnline: no active network");
+            return false;
+        }
+        boolean online = netInfo.isConnectedOrConnecting();
+        Log.d(TAG, "isOnline: type=" + netInfo.getTypeName() + ", state=" + netInfo.getState()
+                + ", online=" + online);
+        return online;
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed, closing password screen");
         super.onBackPressed();
         overridePendingTransition(R.anim.open_main, R.anim.close_next);
     }
@@ -61,10 +85,12 @@
         // falls through to default handling.
         switch (item.getItemId()) {
             case android.R.id.home:
+                Log.d(TAG, "Home selected, closing password screen");
                 this.finish();
                 overridePendingTransition(R.anim.open_main, R.anim.close_next);
                 return true;
         }
+        Log.w(TAG, "Unhandled menu item consumed: id=" + item.getItemId());
         return true;
     }
 
@@ -80,6 +106,12 @@
         etNew = (EditText) findViewById(R.id.etNewPassword);
         etReNew = (EditText) findViewById(R.id.etReenterPassword);
         Button submitProfile = (Button) findViewById(R.id.bSubmitChangePassword);
+        if (etOld == null || etNew == null || etReNew == null || submitProfile == null) {
+            Log.e(TAG, "activity_editpassword is missing views: etOld=" + (etOld != null)
+                    + ", etNew=" + (etNew != null) + ", etReNew=" + (etReNew != null)
+                    + ", submit=" + (submitProfile != null));
+        }
         submitProfile.setOnClickListener(new PasswordChangeClickListener(EditPasswordActivity.this));
+        Log.d(TAG, "Password screen ready, restored=" + (savedInstanceState != null));
     }
 }
